The player listener only tells the app when the whole playlist has ended. Items finishing in the middle of a playlist go unnoticed, and under a repeat mode nothing is ever reported, so a screen cannot count loops or mark entries as watched. Let code that holds the listener optionally be told each time an item plays to its end: which item it was, and whether another item, a repeat of the same one, or the end of playback follows. Skips and playlist changes must not count as finishing. The existing ended callback must behave as it does today, and nobody should have to opt in.

The listener acts on one thing today. In `onPlaybackStateChanged` it compares the state with `Player.STATE_ENDED` and, on a match, calls `host.getPlaybackEnded().invoke()`. `onMediaItemTransition` and `onEvents` only forward to the interface defaults. The comments are candid about the consequence: the ended state comes after the last item, not at each boundary, and it does not come at all while a repeat mode keeps playback looping.

Two ordinary cases show the gap. Take a playlist of A, B and C with repeat off. When A runs out, Media3 calls `onMediaItemTransition` with B and the automatic reason, and the present body passes that on and does nothing else. B to C is the same. Only C's end reaches the host, as one call without arguments. Now take a single clip under `REPEAT_MODE_ONE`: each loop arrives as a transition with the repeat reason, nothing is reported, and the ended state never comes.

The obvious shortcut is to call the host's ended callback at every boundary too. I reject it because that callback means that playback is over, and whatever hangs on it, probably a replay button or closing the screen, would start firing between items. It also takes no arguments, so it could not say which item finished. A separate, optional listener keeps the old signal intact.

The information I want to deliver is the finished `MediaItem` and what comes after it. I use three int constants for the second part, `FOLLOWED_BY_NEXT_ITEM`, `FOLLOWED_BY_REPEAT` and `FOLLOWED_BY_END`, since Media3 itself hands out reasons as ints and this class already deals in them. A loop counter needs the repeat value, and a watched marker can ignore it.

For the source event I choose `onMediaItemTransition` rather than the position discontinuity callback. The discontinuity carries the old position and so the old item, which is tempting, but its automatic reason also covers moves into and out of inserted ads and between periods of one item. Telling those from a real item end would take guesswork over indices. The transition callback speaks about items only, and its reason separates automatic moves, repeats, seeks and playlist changes.

The price is that the transition hands over the new item, not the one that finished. For a repeat they are the same, so I use the argument directly. For an automatic move I need memory, so the listener keeps a private `currentItem`. The transition method reads it before overwriting it, which gives A when B is announced.

Relying on transitions alone to fill that field would leave a hole: a listener added after the playlist is set never hears the first transition, and A's end would have no name. So `onEvents`, which receives the `Player`, refreshes the field with `player.getCurrentMediaItem()`. Its comment already records that it runs after the individual callbacks of a batch, so the refresh cannot overwrite the old item before the transition has used it. Buffering or starting to play normally produces such a batch well before an item ends.

The ended state needs care too. It is the right signal for the last item, but the player can also enter it because the app empties the playlist or removes the item being played. In that case a transition with the playlist-changed reason arrives in the same batch, ahead of the state change. I therefore set `currentItem` to null on that reason and let `onEvents` fill it in when the batch closes. If the ended state follows at once, there is no item to report, which is correct because nothing played out. When the playlist is simply replaced and goes on playing, the field is filled again moments later.

A small private method, `reportItemFinished`, holds the two conditions for speaking: a listener is set, and the item is known. The second covers the cleared playlist and the rare listener that is added mid-item and gets no event before that item ends. In that last case a report is skipped for an automatic move or for the end. I prefer this to passing null, because receivers can then rely on always getting an item, and the interface comment says so.

With the new lines, A, B and C give three calls: A with the next-item value, B with the same, and C with the end value, after which the host's callback runs once as before. The looping clip gives one call per loop with the repeat value and still no ended callback. Under `REPEAT_MODE_ALL` with several items, the wrap from C to A is an automatic move, so C is reported as followed by another item. That is accurate, since it is not C that starts again.

A seek to another item carries the seek reason, so it updates `currentItem` and reports nothing. A seek to the very end of the last item does enter the ended state and is reported, which matches the ended callback at that same moment. One point still has to be checked by anyone using a remote controller: Media3 allows the automatic reason to stand for a change made by another player, so a skip made elsewhere may look like an item end there.

The view builds this object with `PlaybackListener(this)`, and that call must go on compiling. I leave the constructor alone and add `setItemFinishedListener`. A setter fits better than a second constructor, because the view probably creates its listener before anyone has a callback to offer, and building a second instance for the same view would invoke the ended callback twice if both were registered. Tracking of the current item runs whether or not a listener is set, so one supplied in mid-playback knows the item at once. Passing null turns reports off.

Everything stays on the player's application thread, where Media3 delivers callbacks, so plain fields are enough provided the setter is called there too, and I say so in its comment. At the end of playback I report the item before the host callback, so that a receiver sees the last item close before it hears that playback is over. The opening comments claim that the class handles one event and keeps no state beyond the view; both become untrue, so I rewrite them, and the notes on transitions and repeat mode gain the new behaviour.

A test can drive the methods directly with a fake player. It should pin the three calls for A, B and C with their values, the repeat call for a loop, silence for seek and playlist-changed reasons, and silence when a playlist-changed transition is followed by the ended state before `onEvents`. It should also confirm that the host's ended callback fires exactly once per ended state in all of these, with and without an item listener set.

@@ -1,9 +1,12 @@
 /*
- * Reacts to Media3 player events for a MetadataPlayerView, and the only event it handles is the
- * move into STATE_ENDED, which calls that view's playback-ended callback with no arguments. The
- * listener keeps no state beyond the view it was built with, and it receives nothing until it is
- * registered on a player with addListener. Media3 delivers listener callbacks on the player's
- * application thread, so the ended callback runs there too.
+ * Reacts to Media3 player events for a MetadataPlayerView. The move into STATE_ENDED calls that
+ * view's playback-ended callback with no arguments. In addition, an optional ItemFinishedListener
+ * is told about every single item that plays to its end, including items in the middle of a
+ * playlist and each pass of a repeated item. Besides the view and that optional listener, only the
+ * current media item is remembered, so that a finished item can still be named once the player has
+ * moved on. Nothing is received until the listener is registered on a player with addListener.
+ * Media3 delivers listener callbacks on the player's application thread, so both the ended
+ * callback and the item reports run there too.
  */
 package com.lorlerex.common.ui;
 
@@ -25,18 +28,56 @@
 import java.util.List;
 
 /**
- * Player listener that links the player to its MetadataPlayerView. Only the end of playback is
- * acted on here; every other callback goes to the Player.Listener default with the unchanged
- * arguments.
+ * Player listener that links the player to its MetadataPlayerView. The end of playback and the end
+ * of single items are acted on here; every callback except onPlaybackStateChanged also goes to the
+ * Player.Listener default with the unchanged arguments.
  */
 public final class PlaybackListener implements Player.Listener {
     /**
+     * The player moved on by itself from the finished item to another playlist item.
+     */
+    public static final int FOLLOWED_BY_NEXT_ITEM = 0;
+
+    /**
+     * The finished item starts again from its beginning because of the repeat mode.
+     */
+    public static final int FOLLOWED_BY_REPEAT = 1;
+
+    /**
+     * The finished item was the last one to play and the player entered STATE_ENDED.
+     */
+    public static final int FOLLOWED_BY_END = 2;
+
+    /**
+     * Receives a call for each item that plays to its end. Seeking to another item and changing
+     * the playlist do not count as finishing an item.
+     */
+    public interface ItemFinishedListener {
+        /**
+         * The item is never null; an end whose item is not known is not reported. The second
+         * argument is one of the FOLLOWED_BY constants.
+         */
+        void onItemFinished(MediaItem mediaItem, int followedBy);
+    }
+
+    /**
      * View that owns the ended callback; it is set once in the constructor and read on every ended
      * event.
      */
     public final MetadataPlayerView host;
 
     /**
+     * Optional receiver of item reports; null while nobody has asked for them.
+     */
+    private ItemFinishedListener itemFinishedListener;
+
+    /**
+     * Item the player was on after the latest events; null while it is not known or the playlist
+     * has just changed.
+     */
+    private MediaItem currentItem;
+
+    /**
      * Takes the view whose ended callback is invoked; the listener must still be added to a player
      * before any event reaches it.
      */
@@ -44,6 +85,24 @@
         this.host = metadataPlayerView;
     }
 
+    /**
+     * Sets the receiver of item reports, replacing any earlier one; null turns the reports off.
+     * It may be set while an item is playing, and should be called on the player's application
+     * thread. The host's ended callback is not affected by it.
+     */
+    public final void setItemFinishedListener(ItemFinishedListener itemFinishedListener) {
+        this.itemFinishedListener = itemFinishedListener;
+    }
+
+    /**
+     * Passes a finished item on if someone listens and the item is known.
+     */
+    private void reportItemFinished(MediaItem finishedItem, int followedBy) {
+        if (itemFinishedListener != null && finishedItem != null) {
+            itemFinishedListener.onItemFinished(finishedItem, followedBy);
+        }
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -81,11 +140,14 @@
 
     /**
      * Media3 calls onEvents after the individual callbacks of the same batch, so an ended state
-     * has already reached onPlaybackStateChanged by the time it appears here.
+     * has already reached onPlaybackStateChanged by the time it appears here. That makes it the
+     * safe place to note the current item, also when this listener was added to a player whose
+     * playlist was already set and so never saw the first item transition.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        currentItem = player.getCurrentMediaItem();
     }
 
     @Override
@@ -118,11 +180,23 @@
 
     /**
      * Moving from one playlist item to the next arrives here rather than as an ended state, so
-     * item changes do not reach the host.
+     * item changes do not reach the host. An automatic move or a repeat means that an item played
+     * to its end, which is reported to the ItemFinishedListener; a seek or a playlist change is
+     * not.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        MediaItem previousItem = currentItem;
+        // Emptying the playlist or removing the playing item can enter STATE_ENDED in this same
+        // batch although nothing played out, so the item stays unknown until onEvents sets it.
+        currentItem = reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ? null : mediaItem;
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            reportItemFinished(previousItem, FOLLOWED_BY_NEXT_ITEM);
+        } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            // A repeated item is its own successor, so the argument is the finished item.
+            reportItemFinished(mediaItem, FOLLOWED_BY_REPEAT);
+        }
     }
 
     @Override
@@ -156,6 +230,9 @@
         // With a playlist, STATE_ENDED is reached only after the last item finishes, not at each
         // item boundary, and it is not reached while a repeat mode keeps playback looping.
         if (playbackState == Player.STATE_ENDED) {
+            // No item transition follows the last item, so its end is reported from here, before
+            // the host hears that playback as a whole is over.
+            reportItemFinished(currentItem, FOLLOWED_BY_END);
             host.getPlaybackEnded().invoke();
         }
     }
@@ -214,7 +291,8 @@
 
     /**
      * Repeat mode matters to the ended check: with REPEAT_MODE_ONE or REPEAT_MODE_ALL the player
-     * loops instead of entering STATE_ENDED.
+     * loops instead of entering STATE_ENDED. The items played in such a loop are still reported
+     * to the ItemFinishedListener, through onMediaItemTransition.
      */
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
